The balance query takes the account currency only from the reply's `currencyTyp` element. If the bank leaves that element out, the balance entry ends up with no currency. If the element is empty, or the reply spells it `currencyType` like the request does, the currency is blank or missing too. The balance figures are then correct, but they carry no usable currency.

The query should find the currency under either spelling. When the reply gives none, it should fall back to the currency that was asked for, so every returned balance entry carries a currency.

Right now `parse` reads the currency with `opResult.getChildTextTrim("currencyTyp")` and passes the result straight to `setBankCurrency`. The existing comment already warns about two weak spots. The reply element is spelled `currencyTyp`, while the request element built in `pack` is `currencyType`. Also, `getChildTextTrim` returns null when the child is missing. An empty element such as `<currencyTyp/>` gives an empty string rather than null. So the balance entry can carry null or "" as its currency even though the query clearly named one.

The query always knows which currency it asked for. `pack` writes `request.getCurrency()` into the `currencyType` element, and the same `request` object reaches `parse`. So when the reply is silent, the currency that was requested is a sound fallback. `parse` already relies on the request for the account, through `setBankAcnt(balanceInfo, request.getAcnt())`, so taking the currency from there as well fits the method's existing style.

The order of preference I want is this. First the reply's `currencyTyp`, which is the documented spelling. Then a `currencyType` child, which matches the request's spelling and is the obvious variant the comment hints at. Last, the request currency. Empty or whitespace-only text should count as missing at every step. Otherwise an empty `<currencyTyp/>` would stop the search with "" and the fallback would never apply.

I considered just changing the single call to try `currencyType` when `currencyTyp` is null. That would miss the empty-element case. It would also scatter the element names through `parse`. A small `resolveCurrency(request, opResult)` method keeps the rule in one place with a short explanation. A static `childText(parent, name)` helper turns `getChildTextTrim`'s null-or-empty result into a single null. The two reply element names become private constants next to each other, so the spelling difference is visible where they are declared. The class also implements `Constants`. I give the new fields distinctive names, `REPLY_CURRENCY_FIELD` and `REPLY_CURRENCY_FIELD_ALT`, so they do not casually shadow anything that interface probably defines.

I am not making the reply's currency agree with the request's. If the bank returns a currency that differs from the one requested, it is still used as-is, just as today. Overriding it would hide a real discrepancy, and the task is only about a missing currency. The balance fields `balance` and `balanceAvailable` also stay exactly as they are. Nothing about them is changed here.

Some examples make the behaviour concrete. For a reply with `<currencyTyp>CNY</currencyTyp>` and a request for CNY, both the present and the new code give "CNY". For a reply with `<currencyTyp> HKD </currencyTyp>`, both give "HKD", because trimming already happens. For a reply with only `<currencyType>USD</currencyType>`, the present code passes null, and the new code finds "USD" under the alternate spelling. For a reply with `<currencyTyp/>` and a request for CNY, the present code passes "", and the new code skips the empty value, finds no `currencyType`, and uses "CNY".

One edge case remains. When the reply has no currency and `request.getCurrency()` is itself null, `resolveCurrency` returns null. `setBankCurrency` then receives null, which is no worse than today. How that method treats null probably depends on the abstract base class and still has to be checked. I leave that behaviour untouched rather than inventing a default currency.

The failure path is unaffected. The `!result.success()` check and its service exception text stay exactly as they are. `pack`, `configFactory` and the business code `CBE002` do not change, so the request sent to the bank is identical. Callers that only register `BalanceImpl.class` with the bank's metadata see no difference in how the class is built or used.

Two comments become partly false and need mending. The header comment says `parse` turns the reply into a single balance entry. It should now also say where the currency comes from. The comment above the currency lines says `getChildTextTrim` returns null for a missing element, and that null would now be caught. It has to describe the lookup order and the fallback instead.

A test should pin down each branch with a minimal success reply. The cases are: `currencyTyp` present; `currencyTyp` present but padded with spaces; only `currencyType` present; `currencyTyp` empty with `currencyType` present; and neither present, with the request currency set. Each should assert the currency stored on the single `BalanceInfo`. A further case should have both elements present with different values and check that `currencyTyp` wins. A failed result should still raise the same service exception.

@@ -1,7 +1,8 @@
 /*
  * Queries one account's balance. configFactory points the HTTP connection at the configured
  * exchangeUri, pack builds and signs an XML request under business code CBE002, and parse turns
- * the bank's reply into a single balance entry. customerId and branchId are read from the request
+ * the bank's reply into a single balance entry, taking the currency from the reply or, when the
+ * reply carries none, from the request. customerId and branchId are read from the request
  * context at pack time, so they must be set in the bank's login configuration before a query runs.
  */
 package kd.ebg.aqap.banks.gznx.dc.service.balance;
@@ -28,6 +29,11 @@
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance, Constants {
 
+    /** Reply element carrying the account currency, as the bank spells it. */
+    private static final String REPLY_CURRENCY_FIELD = "currencyTyp";
+
+    /** Alternative spelling of the reply currency element, matching the request's element name. */
+    private static final String REPLY_CURRENCY_FIELD_ALT = "currencyType";
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -70,13 +76,41 @@
         BalanceInfo balanceInfo = new BalanceInfo();
         setBankAcnt(balanceInfo, request.getAcnt());
         // The reply field is read as currencyTyp, spelled differently from the request's
-        // currencyType; getChildTextTrim returns null when that child element is missing.
-        String currencyTyp = opResult.getChildTextTrim("currencyTyp");
+        // currencyType. A reply may use currencyType instead, or leave the field out or empty;
+        // the currency that was requested is used when the reply carries none.
+        String currencyTyp = resolveCurrency(request, opResult);
         setBankCurrency(balanceInfo, currencyTyp);
         setCurrentBalance(balanceInfo, opResult.getChildTextTrim("balance"));
         setAvailableBalance(balanceInfo, opResult.getChildTextTrim("balanceAvailable"));
         balanceInfoList.add(balanceInfo);
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Picks the currency for the balance entry: the reply's currencyTyp element first, then a
+     * currencyType element, then the currency of the request. Empty or whitespace-only text
+     * counts as missing.
+     */
+    private String resolveCurrency(BankBalanceRequest request, Element opResult) {
+        String currency = childText(opResult, REPLY_CURRENCY_FIELD);
+        if (currency == null) {
+            currency = childText(opResult, REPLY_CURRENCY_FIELD_ALT);
+        }
+        if (currency == null) {
+            currency = request.getCurrency();
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the trimmed text of the named child, or null when the child is absent or empty.
+     */
+    private static String childText(Element parent, String name) {
+        String text = parent.getChildTextTrim(name);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
